The MCQActivity tests cover registration across recreate and finish, and loading the config when an activity is opened. They leave out the reason the NetworkMonitor exists at all. Nothing checks that an activity opened offline fetches the config once the network comes back while it is still on screen. Nothing checks that a finished activity stops reacting, or that with two activities open, finishing one keeps the connectivity receiver alive for the other. Please add cases that pin down these behaviours, so that a regression in reconnect handling or in shared registration shows up in this suite.

The suite has two tests today. The first builds an MCQActivity, recreates it and finishes it. It checks that the NetworkMonitor of the shared ConfigManager tracks each instance and that an application receiver for CONNECTIVITY_ACTION exists only while an activity is registered. The second toggles the active NetworkInfo on the shadow ConnectivityManager between opens. It checks that an offline open does not load, that an online open loads version 1, and that a third open with the server at 5 leaves the version at 1.

Both tests only look at the moment of opening and at the bookkeeping of registration. The receiver they assert on is never delivered a broadcast. Whether registering with the NetworkMonitor does anything useful is therefore untested. A broken reconnect path would pass everything here: an activity opened offline could stay without a config until the user reopens it. The registration test also uses one activity at a time. It cannot tell a monitor that drops the shared receiver when any activity leaves from one that drops it when the last one leaves.

I want three new cases. First, with two activities open, finishing one unregisters only that one and keeps the receiver, and finishing the second removes it. Second, an activity opened offline ignores a connectivity change that still leaves no network. It loads version 1 when the network returns and a change is announced. A further announcement after loading, with the server at 5, does not fetch again. Third, an activity that has finished does not cause a load when the network later returns.

To announce a change I need to deliver the broadcast the platform would send. The simplest way within what the file already uses is to call sendBroadcast on the Robolectric application with a CONNECTIVITY_ACTION intent and then idle the main looper, so the registered receiver runs. I put that in a small helper next to waitForBackgroundWork, because two tests need it and the idle step is easy to forget. I considered invoking the NetworkMonitor directly instead. That would skip the receiver the first test already asserts on, and would test less of the real path. The broadcast goes through the same intent filter that hasReceiverForIntent checks.

The existing test casts getSystemService to ConnectivityManager inline. The new tests need the same manager, so I move that cast into a connectivity() helper and have the existing test call it. The existing test keeps its local variable name, and its checks stay exactly as they are. The negative checks reuse waitForBackgroundWork, whose comment about giving an unwanted load time to appear before a negative assertion still holds for broadcasts. A broadcast-triggered fetch would also run on a TaskRunner thread and post back to the main looper.

Take the reconnect case as an example. The server reports 1, the active network is null, and one activity is open. Today nothing delivers a broadcast, so isConfigLoaded stays false for as long as the test runs. With the new case, the first announcement with the network still null must leave it false. The second, after setActiveNetworkInfo(online), must make AppHarness.waitFor(configManager::isConfigLoaded) return and getLatestVersion give 1. Then ContentServer.latestVersion goes to 5, and one more announcement plus waitForBackgroundWork must still leave 1. That mirrors the third open in the existing test and shows that a loaded config is not refetched on reconnect either.

For the two-activity case, open() is called twice while online. Both activities are registered. After first.finish(), isRegistered(first) is false, isRegistered(second) is true, and hasReceiverForIntent for CONNECTIVITY_ACTION is still true. After second.finish(), both checks on the receiver and registration are false. The opens themselves probably start a config load, since the network is up. That does not affect registration, so I do not wait for it in this test.

For the finished-activity case, the activity is opened offline and finished at once. The network is then restored and a change announced. By the first test's expectations the receiver is gone after finish, so the broadcast should reach nobody. After waitForBackgroundWork, isConfigLoaded must still be false. If the application itself also listened for connectivity, this case would catch it. As far as I can tell the only listener is the monitor, but that is probably so rather than certain and still has to be checked when it runs.

One edge case is the saved NetworkInfo. Each test reads getActiveNetworkInfo before nulling it, the way the existing test does, and relies on Robolectric starting every test with a connected default network. Because setUp runs per test and Robolectric builds a fresh application per test, the shared manager's loaded state does not leak between these cases. The header comment's point about sharing is about activities within a single test. I extend that comment to name the new behaviours it covers: several activities open at once, and reacting to a connectivity change after opening offline.

The production classes need no changes. Everything the new tests call is already used in the file or is part of Robolectric and the Android SDK: sendBroadcast, the shadow main looper, setActiveNetworkInfo, isRegistered, isConfigLoaded, getLatestVersion and AppHarness.waitFor. No new imports are needed, since Intent, ConnectivityManager, NetworkInfo and Looper are already imported. No existing assertion is loosened. The only alteration to the current tests is how the ConnectivityManager is obtained.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check how MCQActivity uses the application's ConfigManager: its NetworkMonitor
- * registration across recreate and finish, and when it asks for the config. setUp starts the
+ * registration across recreate and finish and with several activities open at once, when it asks
+ * for the config on open, and how it reacts to a connectivity change after opening offline. setUp starts the
  * server, sets the version reported by the config answer to 1 and takes the manager once. Every
  * activity a test opens therefore shares that manager and its loaded state.
  */
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void announceConnectivityChange() {
+        // The platform sends CONNECTIVITY_ACTION when the active network changes. Robolectric
+        // delivers it on the main looper, so idle it to run the registered receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensRegisteredAndUnregistersOnRecreateAndFinish() {
         ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class).setup();
@@ -73,8 +85,27 @@
     }
 
     @Test
+    public void keepsTheReceiverWhileAnyActivityIsStillOpen() {
+        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        MCQActivity first = open();
+        MCQActivity second = open();
+        assertTrue(configManager.getNetworkMonitor().isRegistered(first));
+        assertTrue(configManager.getNetworkMonitor().isRegistered(second));
+        // Finishing one of two open activities unregisters only that one; the receiver must stay
+        // for the other.
+        first.finish();
+        assertFalse(configManager.getNetworkMonitor().isRegistered(first));
+        assertTrue(configManager.getNetworkMonitor().isRegistered(second));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivityChange));
+        // Once the last one finishes, nothing is left to notify and the receiver goes.
+        second.finish();
+        assertFalse(configManager.getNetworkMonitor().isRegistered(second));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivityChange));
+    }
+
+    @Test
     public void loadsTheConfigOnlyWhenOnlineAndNotYetLoaded() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline first: with no active network the activity must not load the config.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -96,4 +127,43 @@
         waitForBackgroundWork();
         assertEquals(1, configManager.getLatestVersion());
     }
+
+    @Test
+    public void loadsTheConfigWhenTheNetworkReturnsWhileOpen() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open();
+        waitForBackgroundWork();
+        assertFalse(configManager.isConfigLoaded());
+
+        // A change that still leaves no active network must not start a load.
+        announceConnectivityChange();
+        waitForBackgroundWork();
+        assertFalse(configManager.isConfigLoaded());
+
+        // The network coming back while the activity is still open loads version 1 without
+        // opening it again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        announceConnectivityChange();
+        AppHarness.waitFor(configManager::isConfigLoaded);
+        assertEquals(1, configManager.getLatestVersion());
+
+        // A further change once loaded must not fetch again: the server now reports 5.
+        ContentServer.latestVersion = 5;
+        announceConnectivityChange();
+        waitForBackgroundWork();
+        assertEquals(1, configManager.getLatestVersion());
+    }
+
+    @Test
+    public void ignoresTheNetworkReturningAfterFinish() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open().finish();
+        // The finished activity is no longer registered, so the returning network loads nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        announceConnectivityChange();
+        waitForBackgroundWork();
+        assertFalse(configManager.isConfigLoaded());
+    }
 }
